The stepper inside the party-size dialog is built and driven by near-identical copies of the same code. The plus and minus buttons are each set up with the same six calls, differing only in their two resource ids. The two click branches repeat the same three steps of change, clamp and redisplay, differing only in direction. Any tweak to how a step button looks, or to how a new count is shown, has to be made twice and kept in sync by hand. Collapse the duplication so each behaviour lives in one place, with no visible change to the dialog or the counts it produces.

The dialog body is a vertical column with a plus button, a read-only text field and a minus button. In getBodyView each button is made the same way: a new ImageButton, scale type CENTER_INSIDE, the shared lpButton layout params, this adapter as click listener, then an image resource and a background resource from the DialogRes. The only differences are the field it lands in (ibAddYear or ibSubtractYear) and the pair of ids (addRes/addBackground versus subRes/subBackground). That is six lines written out twice.

onClick repeats the pattern. Each branch moves number by one, calls checkNumber to clamp into [3, 50], then writes String.valueOf(number) into etYear. getBodyView has a third copy of that last write when it first fills the field. So the rule "the field shows the current count" appears in three spots. The rule "a step is change, clamp, show" appears in two.

I want one helper that builds a step button from a context, the layout params and the two resource ids, and returns it. getBodyView then assigns that to ibAddYear and ibSubtractYear and still adds each to llYear itself. The helper calls the setters in the same order as today, with the image resource before the background resource, so nothing about the drawn button changes. I keep passing the single lpButton instance into both calls rather than building params inside the helper. The existing comment says the same params object serves both buttons, and I want that to stay literally true rather than quietly become two objects. The comment moves next to the minus button's helper call, where it still describes what happens.

For the count I add a step method that takes a signed delta, adds it to number, calls checkNumber, and calls a small method that writes the number into etYear. onClick then becomes step(1) for the plus button and step(-1) for the minus button. getBodyView's initial fill of the field uses the same display method. I considered passing the delta through the button itself, for example as a view tag, and dropping the equals checks. That would change how clicks are routed, though, and it adds a cast. The two-branch dispatch on ibAddYear and ibSubtractYear is already clear, so I keep it and only shrink the branch bodies.

I leave checkNumber alone. init also uses it to clamp the constructor argument, and its clamp-not-reject behaviour is what the onClick comment relies on. The field is still only ever written through String.valueOf(number), so the text format does not change. getListener still reads number directly when the positive button is pressed, so the trigger text keeps the party string followed by "(N)".

Preconditions stay exactly where they were. onClick still dereferences ibAddYear first, so it still needs getBodyView to have run. step touches etYear, which is only reachable from onClick after the body exists. The helpers are private, so nothing outside can call them early. The onClick comment about needing getBodyView first, and about 50 plus one becoming 51 and clamping back to 50, stays accurate because step does precisely that sequence.

Take a count of 50 and a plus click. Today number goes to 51, checkNumber sets it to 50, and etYear shows "50". With the new lines, step(1) makes it 51, checkNumber makes it 50, and showNumber writes "50". Same result, same field text. At the low end, a count of 3 and a minus click: today number becomes 2, is clamped to 3, and "3" is shown. Through step(-1) it becomes 2, is clamped to 3, and "3" is shown.

Nothing public changes. getNumber, getBodyView, onClick and the DialogRes fields keep their signatures. The activity that subclasses this adapter and supplies getResouce, and then reads getNumber to set a post limit, is unaffected. DialogUtil builds the dialog from getIcon, getTitle, getBodyView, getButton and getListener, so it also sees no difference. getResouce is still called once per getBodyView and the ids flow into the helper as plain ints, so subclasses that build a fresh DialogRes each call behave as before.

A useful test would build the body view with a stub DialogRes, then check that both buttons have CENTER_INSIDE scale type and share the very same LayoutParams instance. It should click plus from 49 twice and expect the field to read "50" both times, and click minus from 4 twice and expect "3" both times. After each click it should confirm that getNumber matches the field text. A last check should press the positive button and compare the trigger's text with the party string plus "(N)".

No new imports are needed. ImageButton, ImageView, LinearLayout and Context are already imported, and the helper uses only calls the file already makes.

@@ -137,19 +137,14 @@
 		llYear.setLayoutParams(lpYear);
 		llBody.addView(llYear);
 		
-		ibAddYear = new ImageButton(context);
-		ibAddYear.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		ibAddYear.setLayoutParams(lpButton);
-		ibAddYear.setOnClickListener(this);
-		ibAddYear.setImageResource(res.addRes);
-		ibAddYear.setBackgroundResource(res.addBackground);
+		ibAddYear = createStepButton(context, lpButton, res.addRes, res.addBackground);
 		llYear.addView(ibAddYear);
 		
 		etYear = new EditText(context);
 		etYear.setBackgroundResource(res.textBackround);
 		etYear.setGravity(Gravity.CENTER);
-		etYear.setText(String.valueOf(number));
+		showNumber();
 		// TYPE_NULL keeps the soft keyboard from typing into the field, so the value only changes
 		// through the two buttons.
 		etYear.setInputType(EditorInfo.TYPE_NULL);
@@ -163,13 +158,8 @@
 		etYear.setLayoutParams(lpEditText);
 		llYear.addView(etYear);
 		
-		ibSubtractYear = new ImageButton(context);
-		ibSubtractYear.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// The same layout params object serves both buttons.
-		ibSubtractYear.setLayoutParams(lpButton);
-		ibSubtractYear.setOnClickListener(this);
-		ibSubtractYear.setImageResource(res.subRes);
-		ibSubtractYear.setBackgroundResource(res.subBackground);
+		ibSubtractYear = createStepButton(context, lpButton, res.subRes, res.subBackground);
 		llYear.addView(ibSubtractYear);
 		
 		return llBody;
@@ -180,14 +170,36 @@
 		// Needs getBodyView to have run first, because the buttons are only created there; at 50 a
 		// plus click gives 51, which checkNumber turns back to 50.
 		if(ibAddYear.equals(view)){
-			++ number;
-			checkNumber();
-			etYear.setText(String.valueOf(number));
+			step(1);
 		}else if(ibSubtractYear.equals(view)){
-			-- number;
-			checkNumber();
-			etYear.setText(String.valueOf(number));
+			step(-1);
 		}
+	}
+	
+	/**
+	 * Moves the count by delta, clamps it with checkNumber and shows the result.
+	 */
+	private void step(int delta){
+		number += delta;
+		checkNumber();
+		showNumber();
+	}
+	
+	private void showNumber(){
+		etYear.setText(String.valueOf(number));
+	}
+	
+	/**
+	 * Builds one stepper button wired to this adapter's onClick.
+	 */
+	private ImageButton createStepButton(Context context, LinearLayout.LayoutParams lp, int imageRes, int backgroundRes){
+		ImageButton button = new ImageButton(context);
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setLayoutParams(lp);
+		button.setOnClickListener(this);
+		button.setImageResource(imageRes);
+		button.setBackgroundResource(backgroundRes);
+		return button;
 	}
 	
 	public int getNumber(){
